Rows in the package-received goods list can show the wrong picture. When a row is scrolled out and reused for other goods, it keeps the previous goods' picture until the new one arrives. If the new picture fails to load, the old one stays for good. Goods without a picture path make the list request a meaningless "storage/null" or bare "storage/" address, and that row also keeps whatever picture it had before. Each row should only ever show its own goods' picture, or nothing when the goods has none.

In getView, a reused convertView brings its ViewHolder along, and the ImageView in that holder still shows the bitmap of whatever goods the row displayed last. The picture line then calls imageLoader.displayImage with the server base, the fixed "storage/" segment and goods.getPictureURL() appended as is. Nothing touches the ImageView before that call. Only displayImage can change what the view shows.

With a call that passes no options, Universal Image Loader falls back to the application's default display options. Those are set up elsewhere, and whether they reset the view is probably not something this adapter should depend on. When the bitmap is already in the memory cache it is set at once and nothing goes wrong. When it must be fetched, the old goods' picture stays visible until the new bitmap is decoded. If the fetch fails and no failure image is configured, the loader leaves the view untouched, so the old picture stays for good. For a cart list this is more than cosmetic: a user can see one product's photo next to another product's name and price, and then press add.

The second cause is the address itself. Plain string concatenation turns a null picture path into the literal text "null", so a goods without a picture requests SERVICE_URL followed by "storage/null". An empty path requests the bare "storage/" address. Both are pointless requests that will fail or return something that is not the goods' picture, and both fall straight into the stale-image case above.

Here is a concrete case. A row first shows goods A with path "a.jpg" and is then reused for goods B whose picture path is null. Today the adapter requests the base followed by "storage/null", the request fails, and the row shows A's picture with B's name, size and price. With the fix, B's path is recognised as missing, no request is made, any load still running for the view is cancelled, and the picture is cleared. The row shows B's text with an empty picture.

Take a second case with the same row reused for goods B whose path is "b.jpg" and not yet cached. Today A's picture shows until "b.jpg" arrives, and stays if it never does. With the fix, the holder remembers that it last requested the address ending in "storage/a.jpg". The new address differs, so the ImageView is cleared first and then "b.jpg" is requested. Non-empty paths are still appended exactly as today, so the address for "b.jpg" is the same string the current code builds. Nothing on the server side changes.

I move the address building into a small helper that returns null for a missing picture. A path counts as missing when it is null, empty or blank after trimming, or the text "null". The last rule matches how AbStrUtil.parseEmpty already treats the text fields in the same row, so the picture follows the same idea of "no value" as the name and size. The trimming only decides whether a path is missing. When a path is present, the untrimmed value is appended, so no existing address changes.

The picture binding moves into a second helper that takes the holder. For a missing picture it calls imageLoader.cancelDisplayTask on the ImageView, clears the drawable and forgets the remembered address. The cancel matters: a load started for the previous goods may still be in flight, and without it that bitmap could land on the view after it was cleared, bringing the stale picture back. For a present picture it clears the view only when the address differs from the one the holder remembers, records the new address and calls displayImage as before. The loader itself cancels an earlier task bound to the same view when a new one starts, so I only need an explicit cancel in the branch that starts no new task.

I considered passing DisplayImageOptions built with resetViewBeforeLoading instead, since the library offers that. But explicit options replace the application's defaults entirely. Any caching or decoding settings configured there would silently stop applying to this list, which is a worse trade than the bug. Clearing the view by hand needs no new import and leaves the loader's configuration alone. I also considered a placeholder image for missing pictures, but that needs a drawable resource this adapter does not reference, and a blank picture is an honest result.

Remembering the last address in the holder is the reason not to clear on every bind. getView also runs for rows whose goods did not change, for example after notifyDataSetChanged or a relayout. Clearing those would make a picture blink whenever it is not in the memory cache. When the address is unchanged, the view keeps its current bitmap and displayImage is still called. A row whose earlier load failed was already cleared when it switched to that address, so it retries from a blank view and never shows another product in the meantime.

The holder gets one new plain field, not annotated. ViewUtils.inject only fills fields marked with @ViewInject, so the new field starts as null on a freshly inflated row. That null differs from any real address, so the first bind clears an already empty view, which is harmless. The field belongs in the holder rather than the view's tag, because the tag already carries the holder.

Very little else changes. getPictureURL is probably a String, since it only ever appears in string concatenation, so the helpers take a String. The add button listener, the row height computation, the layout params and the text fields stay exactly as they are. The fragment builds the adapter with its list and layout id and registers an IaddGoodsCallBack, and neither use touches the picture path. Nothing public is renamed, and no constructor or callback signature changes.

Two comments become wrong and need mending. The comment above the picture line describes only how the address is made, and that description moves to the helper that now builds it. The file header talks about server-loaded pictures without saying what happens on reuse or for goods without a path, so it should state that a reused row's old picture is cleared and that such goods leave the picture blank.

A test should pin down the helper's results: null, empty, whitespace and "null" give no address, while "a.jpg" and " a.jpg" give the base plus "storage/" plus the path exactly as passed. For the binding, a check with a real ImageView should show the following. A holder rebound from "a.jpg" to a missing path has a null drawable and a null remembered address. Rebinding from "a.jpg" to "b.jpg" clears the drawable before the request. Rebinding "a.jpg" to "a.jpg" keeps the drawable it had.

An edge case left as is: if two different goods share the same picture path, the view is not cleared between them. That is correct, because the picture is the same. Rows built before a picture path changes on an existing goods are rebound with the new address on the next getView, and the differing address clears them then.

@@ -1,9 +1,11 @@
 /*
  * Lists goods that can be added to the cart; each row shows a server-loaded picture, name, size,
  * price and an add button. A row view is inflated once with a height computed from the screen
- * height, then reused through the ViewHolder kept in its tag. A tap on add hands the row's goods
- * to the IaddGoodsCallBack registered through setAddGoodsCallBack, and nothing happens while none
- * is set.
+ * height, then reused through the ViewHolder kept in its tag. When a reused row is bound to goods
+ * with another picture, its old picture is cleared before the new one loads, so it never shows
+ * the picture of the goods it showed before; goods without a picture path leave the picture blank
+ * and request no image. A tap on add hands the row's goods to the IaddGoodsCallBack registered
+ * through setAddGoodsCallBack, and nothing happens while none is set.
  */
 package com.brirenia.chinaselfstorage.adpter;
 
@@ -107,14 +109,54 @@
 			}
 		});
 
-		// The image URL is the server base, then the fixed "storage/" segment, then the goods'
-		// picture path appended as is.
-		imageLoader.displayImage(Constant.SERVICE_URL + "storage/"+goods.getPictureURL(), holder.picture);
+		// A reused row still holds the picture of the goods it showed before; bindPicture clears
+		// it whenever the row now shows another picture, so no row keeps a wrong picture while
+		// the new one loads or after it fails to load.
+		bindPicture(holder, goods.getPictureURL());
 		holder.size.setText(AbStrUtil.parseEmpty(goods.getGoodsSize()));
 		holder.name.setText(AbStrUtil.parseEmpty(goods.getGoodsName()));
 		// Appending "" turns the price into its string form before it is passed to parseEmpty.
 		holder.price.setText(AbStrUtil.parseEmpty(goods.getGoodsPrice()+""));
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of a goods picture: the server base, then the fixed "storage/" segment,
+	 * then the picture path appended as is. Returns null when the goods has no picture path (null,
+	 * blank or the text "null"), so that no "storage/null" or bare "storage/" address is requested.
+	 */
+	private String buildPictureUrl(String pictureURL) {
+		if (pictureURL == null) {
+			return null;
+		}
+		String trimmed = pictureURL.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return Constant.SERVICE_URL + "storage/" + pictureURL;
+	}
+
+	/**
+	 * Shows the goods picture in the row of the given holder. The picture is cleared first when
+	 * the row last showed another address, so a reused row never shows the previous goods'
+	 * picture; a row rebound to the same address keeps its picture to avoid blinking.
+	 */
+	private void bindPicture(ViewHolder holder, String pictureURL) {
+		String url = buildPictureUrl(pictureURL);
+		if (url == null) {
+			// No picture: stop a load still running for the previous goods, so it cannot land
+			// on the view after it has been cleared, and leave the picture blank.
+			imageLoader.cancelDisplayTask(holder.picture);
+			holder.picture.setImageDrawable(null);
+			holder.pictureUrl = null;
+			return;
+		}
+		if (!url.equals(holder.pictureUrl)) {
+			// The row now shows other goods: drop the old picture before the new one loads.
+			holder.picture.setImageDrawable(null);
+		}
+		holder.pictureUrl = url;
+		imageLoader.displayImage(url, holder.picture);
 	}
 
 	public class ViewHolder {
@@ -128,6 +170,8 @@
 		TextView price;
 		@ViewInject(R.id.bt_pack_add)
 		Button bt_pack_add;
+		// Address of the picture last requested for this row, or null while it shows none.
+		String pictureUrl;
 
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
